Building a wire-format ack from its raw values always hands back a freshly allocated array holding nothing but the ack. Code that assembles a larger message in one array has to take that temporary and copy it into place.

Package code should be able to have the ack written straight into an array it already owns, starting at a position it picks. It should also be able to learn the ack's size beforehand and where the ack ends afterwards. Existing callers must keep getting the same standalone array with the same bytes.

At present createPayload does two jobs at once. It works out how large the ack is and allocates an array of that size, then it fills that array from index 0. Nothing lets a caller have the second job without the first. An ack is normally one part of a message, so anyone holding a message array with room reserved for the ack has to accept a second array and copy it over.

The code is already most of the way to supporting this. setLongField, setErr and setTrackingNumber each take an array and a base offset, and createPayload passes them the pre-body size as that base. Only the two pre-body writes are tied to the start of the array: the guaranteed tracking number goes to a literal 0 and the transaction id to guarTrackingNumSize. Adding a caller-supplied offset to those two positions and to the body base makes the whole layout relocatable.

So I move the filling logic into a package-private writeAck that takes the array and the offset, and leave createPayload as a thin wrapper that allocates and calls it with offset 0. The alternative is a separate writer beside createPayload, but then the slot order and offsets would be spelled out twice and could drift apart. With a single writer, the standalone form is just the offset 0 case. I keep the signature of createPayload as it is, because MgramCreator calls it and expects a byte array back.

A caller that brings its own array needs to know how much room to reserve, and today it can only learn that from the length of the array it is given. I add ackLength, which takes the same two flags and returns the body size plus 6 for a guaranteed number and 4 for a transaction. createPayload uses it for its allocation, so the size callers are told is the size the standalone form really has. The 6 and the 4 do appear in both ackLength and writeAck, which is a small duplication, but a test can tie them together easily. writeAck returns the position just past the ack, so a caller appending further data need not add the length up again.

Take an ack with error code 5, guaranteed and with a transaction. createPayload now allocates 26 bytes, puts the guaranteed number at 0, the transaction id at 6 and the body at 10, so the error code lands at 16. Afterwards the call goes through writeAck with offset 0 and every one of those positions comes out the same. With an offset of 20 in a larger array, the guaranteed number goes to 20, the transaction id to 26, the body to 30 and the error code to 36, and the method returns 46.

With neither flag set, the body starts exactly at the offset and the return value is the offset plus 16. The array has to have at least ackLength bytes left from the offset. I add no check of my own for that: the existing static writers do none either, and a short array will probably fail with an index error inside ArrayUtil, possibly after the pre-body has been written. The comment on writeAck states the requirement, which seems enough for a package-private method.

Three comments name createPayload as the place where the pre-body size becomes the base offset, or describe the layout there. They would be misleading once that work moves, so the layout description goes with writeAck, and the notes on the body positions and on setLongField point there. The wire format itself does not change.

A test should go through all four flag combinations. For each one it should write at a non-zero offset into an array prefilled with a marker byte, compare the written range with what createPayload returns for the same values, and check that the bytes on both sides still hold the marker. It should also pin the return value to the offset plus ackLength, which catches any disagreement between the two size calculations.

@@ -43,7 +43,7 @@
 
   /**
    * Offsets inside the body: tracking number at 0, error code at 6, long field at 8. When
-   * createPayload() builds a whole message array, the pre-body size is added to each of them.
+   * writeAck() fills a message array, the position of the body there is added to each of them.
    */
   private static int s_trackingPos = 0;
   private static int s_errPos = s_trackingPos + 6;
@@ -211,9 +211,8 @@
   }
 
   /**
-   * Builds a complete wire-format ack without an instance, with the body offset equal to the
-   * pre-body size. Guaranteed only gives an offset of 6, and transaction only gives 4 with the id
-   * at 0. Both give 10 with the id at 6, so the error code lands at 10 + 6 = 16.
+   * Builds a complete wire-format ack without an instance, in a new array of exactly its length.
+   * writeAck() describes the layout.
    */
   static byte[] createPayload(
                               long trackingNum,
@@ -224,6 +223,31 @@
                               boolean hasTxnID,
                               int txnId)
   {
+    byte[] ret = new byte[ackLength(isGuarenteed, hasTxnID)];
+    writeAck(ret, 0, trackingNum, clientID, err, isGuarenteed,
+             guarTrackingNum, hasTxnID, txnId);
+    return ret;
+  }
+
+  /**
+   * Wire size of an ack: 16 bytes, plus 6 when guaranteed and 4 with a transaction.
+   */
+  static int ackLength(boolean isGuarenteed, boolean hasTxnID)
+  {
+    return ACK_PAYLOAD_LENGTH + (isGuarenteed ? 6 : 0) + (hasTxnID ? 4 : 0);
+  }
+
+  /**
+   * Writes a complete wire-format ack into msgArray, which needs ackLength() bytes of room from
+   * offset, and returns the position just past it. Relative to offset, guaranteed only puts the
+   * body at 6, and transaction only puts it at 4 with the id at 0. Both put it at 10 with the id
+   * at 6, so the error code lands at 10 + 6 = 16.
+   */
+  static int writeAck(byte[] msgArray, int offset,
+                      long trackingNum, long clientID, short err,
+                      boolean isGuarenteed, long guarTrackingNum,
+                      boolean hasTxnID, int txnId)
+  {
     int guarTrackingNumSize =  0;
     int txnIdSize = 0;
 
@@ -233,19 +257,19 @@
     if (hasTxnID) {
       txnIdSize = 4;
     }
-    byte[] ret = new byte[ACK_PAYLOAD_LENGTH + guarTrackingNumSize + txnIdSize];
+    int bodyPos = offset + guarTrackingNumSize + txnIdSize;
 
     if (isGuarenteed) {
-      ArrayUtil.write6ByteLong(ret, 0, guarTrackingNum);
+      ArrayUtil.write6ByteLong(msgArray, offset, guarTrackingNum);
     }
     if (hasTxnID) {
-      ArrayUtil.writeInt(ret, guarTrackingNumSize, txnId);
+      ArrayUtil.writeInt(msgArray, offset + guarTrackingNumSize, txnId);
     }
     // Each static setter adds this base offset to its body-relative position.
-    setLongField(clientID, ret, guarTrackingNumSize + txnIdSize);
-    setErr(err, ret, guarTrackingNumSize + txnIdSize);
-    setTrackingNumber(trackingNum, ret, guarTrackingNumSize + txnIdSize);
-    return ret;
+    setLongField(clientID, msgArray, bodyPos);
+    setErr(err, msgArray, bodyPos);
+    setTrackingNumber(trackingNum, msgArray, bodyPos);
+    return bodyPos + ACK_PAYLOAD_LENGTH;
   }
 
   /**
@@ -366,8 +390,8 @@
   }
 
   /**
-   * The offset is where the body starts in msgArray: 0 for m_bodyBuffer, or the pre-body size in
-   * createPayload().
+   * The offset is where the body starts in msgArray: 0 for m_bodyBuffer, or the end of the
+   * pre-body in writeAck().
    */
   private static void setLongField(long clientID, byte[] msgArray, int offset)
   {
